The door-control message breaks down on bad replies. If a reply with the response ID has a body shorter than 9 bytes, decode overwrites timestamp, flag and result and then throws an array index exception, so the message is left half-updated. A null body fails as well. Callers also cannot tell whether a valid reply was ever read into the message. The request encoding repeats the same card-ID handling in two branches with bare magic numbers.

Wanted: short or missing reply bodies are logged and ignored without changing any fields. Callers can ask whether a reply has been accepted. Encoded bytes stay exactly as they are today.

This class builds the body of the door-control request and reads the body of its reply. Callers set a state byte, a flag byte and a card ID. Elsewhere in the program state 0 means close and 1 means open. The sample card IDs are short strings such as "A0123". encode then gives the 12 bytes that go into the frame. decode reads a reply only when the header's message ID is 2049. The reply holds a 6-byte timestamp, a flag, a result and a cause byte that CodecUtils turns into text.

decode has a real weakness. It checks the message ID but never checks the length of the body. It writes timestamp from ArrayUtils.subarray(buffer, 0, 6), which quietly returns a shorter array when the body is short. It then reads buffer[6], buffer[7] and buffer[8] directly. The existing comment says a body shorter than 9 bytes throws, but it does not say when. Take an 8-byte body: timestamp is replaced, flag and result are replaced, and only the read of buffer[8] throws ArrayIndexOutOfBoundsException. The message is left holding a new timestamp, flag and result next to an old causeOfFailure. A null body fails too: subarray passes the null through, and new String(null) throws a NullPointerException.

The second gap is that nothing records whether decode accepted anything. A reply with the wrong ID only writes a BleLog line. A short reply, once guarded, will do the same. In both cases the getters return whatever was there before. For a fresh message that means result 0, which a caller could easily read as a real answer. So I want a boolean that is set only after the four reply fields have all been written, and a public isResponded getter for it.

For decode I check the message ID against a named RESPONSE_MSG_ID constant with the value 2049, and return early with the same log text as today. Then I check for a null or short body. A short or null body logs "响应消息长度不足:" and the length, with null counted as 0, and returns before any field is touched. Only then are the fields filled. The offsets become TIMESTAMP_LENGTH and TIMESTAMP_LENGTH plus 1 and plus 2, so they read the same bytes 6, 7 and 8 as before. RESPONSE_BODY_LENGTH is TIMESTAMP_LENGTH plus 3, which is 9, so the bound is a body of at least 9 bytes. Longer bodies behave exactly as they do now, and the extra bytes are still ignored.

I considered catching the exception around the existing reads instead. That would still leave the fields partly written, because the failure happens after three of them have been assigned. Checking up front is the only way to keep the object unchanged. It also avoids using exceptions for an ordinary case: a truncated notification from a BLE link is not unusual.

I also considered filling in whatever fields a short body allows. A half-answered door command has no clear meaning, though. If the result byte is there but the cause byte is not, any fallback cause text would be invented. Rejecting the whole reply is more honest.

The responded flag is only ever set to true. A later reply with the wrong ID or a short body leaves it true, just as it leaves the old field values in place. That matches the existing rule that a mismatched reply changes nothing. The flag answers whether a valid reply has ever been taken in, not whether the latest one was valid. I do not reset it in the setters. setResult and the others are plain setters that callers may use freely, and coupling them would be surprising.

encode is the other half. Today it has three branches: ten or more bytes, fewer than ten bytes, and null. The first two repeat the same allocate-state-flag sequence, and cardId.getBytes() runs at least five times in the short branch. Nothing is wrong with the output, but the duplication and the bare 10 and 12 hide the layout. I keep the null case first, still returning null so that encodeMsg sends a header-only frame. The rest is one path built on a public static encodeCardId helper. It copies at most CARD_ID_LENGTH bytes of cardId.getBytes() into a fresh 10-byte array whose remaining bytes are zero.

For the helper I use System.arraycopy with Math.min, instead of ArrayUtils.subarray plus a padding loop. A freshly created byte array is already zero-filled, so padding costs nothing. Making the helper public lets a caller or a test see exactly which card bytes will be sent. For a null argument the helper returns ten zero bytes, because it is public and should not throw. encode never reaches that case, since it returns null first.

The charset stays the platform default, exactly as before. The device firmware expects whatever bytes are produced today, so switching to an explicit charset would risk changing the wire format. I record this in the comment above the call and in the card ID field comment instead.

Two examples show that the output does not change. With state 1, flag 1 and "A0123", the old short branch puts 01 01, then 41 30 31 32 33, then five zero bytes. The new path copies those five bytes into the 10-byte array, and the buffer gives the same twelve bytes. With "A01234567890", which is 12 bytes, the old long branch keeps bytes 0 to 9, "A012345678". Math.min(12, 10) copies the same ten. The buffer is still allocated at REQUEST_BODY_LENGTH, which is 2 plus CARD_ID_LENGTH and so 12.

I also add STATE_CLOSE and STATE_OPEN, with the values 0 and 1 that callers already use. The state field comment points to them, so callers no longer need a trailing comment to know what the byte means. Existing calls such as setState((byte) 0) still compile and behave the same. The file header comment needs updating because it describes decode. It now says the body must hold at least 9 bytes, that otherwise decode logs and leaves the fields alone, and that isResponded reports whether a reply was accepted. The comment inside decode that said a short body throws would become false, so it is rewritten to match.

Tests should pin down several cases. An 8-byte body with ID 2049 must leave timestamp, flag, result and causeOfFailure at their previous values, with isResponded false. A null body must behave the same way. A 9-byte body must fill all four fields and set isResponded to true. A later short reply must not clear the flag. The existing CodecUtils and presenter tests that encode "A0123" should give identical bytes. An extra check that encodeCardId on a 12-byte ID returns its first ten bytes, and on "A0123" returns five zero bytes of padding, keeps the request layout fixed.

@@ -2,7 +2,8 @@
  * Carries a door-control request and its reply inside the AbstractMessage frame. encode builds a
  * 12-byte body of state, flag and a card ID cut or zero-padded to 10 bytes, and returns null when
  * no card ID is set. decode fills timestamp, flag, result and failure cause, but only when the
- * header's message ID is 2049.
+ * header's message ID is 2049 and the body holds at least 9 bytes; otherwise it logs and leaves
+ * them unchanged. isResponded tells whether a reply has been taken in.
  */
 package com.telnerex.module_base.bluetooh.ble.message;
 
@@ -19,8 +20,23 @@
  */
 public class ControlDoorMessage extends AbstractMessage {
 
+    /** 状态:关门 */
+    public static final byte STATE_CLOSE = 0;
+    /** 状态:开门 */
+    public static final byte STATE_OPEN = 1;
+    /** 卡号在消息体中占用的字节数 */
+    public static final int CARD_ID_LENGTH = 10;
+    /** 请求消息体长度:状态、标记与卡号 */
+    private static final int REQUEST_BODY_LENGTH = 2 + CARD_ID_LENGTH;
+    /** 应答消息ID */
+    private static final int RESPONSE_MSG_ID = 2049;
+    /** 应答中时间戳的字节数 */
+    private static final int TIMESTAMP_LENGTH = 6;
+    /** 应答消息体最小长度:时间戳、标记、执行结果与失败原因 */
+    private static final int RESPONSE_BODY_LENGTH = TIMESTAMP_LENGTH + 3;
+
     /**
-     * 状态
+     * 状态,取值为 STATE_CLOSE 或 STATE_OPEN
      */
     private byte state;
     /**
@@ -28,7 +44,7 @@
      */
     private byte flag;
     /**
-     * 卡号
+     * 卡号,按平台默认字符集编码后截断或补0到 CARD_ID_LENGTH 字节
      */
     private String cardId;
     /**
@@ -43,49 +59,58 @@
      * 返回数据:失败原因
      */
     private String causeOfFailure;
+    /**
+     * 是否已解析到有效的应答
+     */
+    private boolean responded;
 
     @Override
     public byte[] encode() {
-        byte[] ret = null;
-        // Byte length in the platform default charset decides the branch; a 12-byte ID keeps only
-        // its bytes 0 to 9.
-        if (cardId != null && cardId.getBytes().length >= 10) {
-            ByteBuffer buffer = ByteBuffer.allocate(12);
-            buffer.put(state);
-            buffer.put(flag);
-            buffer.put(ArrayUtils.subarray(cardId.getBytes(), 0, 10));
-            ret = buffer.array();
-        } else if (cardId != null && cardId.getBytes().length < 10) {
-            ByteBuffer buffer = ByteBuffer.allocate(12);
-            buffer.put(state);
-            buffer.put(flag);
-            buffer.put(cardId.getBytes());
-            // The padding fills the 12-byte buffer exactly, so a 6-byte ID gets 4 zero bytes.
-            for (int i = 0; i < 10 - cardId.getBytes().length; i++) {
-                buffer.put((byte) 0);
-            }
-            ret = buffer.array();
-        } else if (cardId == null) {
-            // A null body makes encodeMsg send a header-only frame with length 0.
+        // A null body makes encodeMsg send a header-only frame with length 0.
+        if (cardId == null) {
             return null;
         }
-        return ret;
+        // The card ID is taken in the platform default charset and cut to its first 10 bytes or
+        // followed by zero bytes up to 10, so a 12-byte ID keeps bytes 0 to 9 and a 6-byte ID
+        // gets 4 zero bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(REQUEST_BODY_LENGTH);
+        buffer.put(state);
+        buffer.put(flag);
+        buffer.put(encodeCardId(cardId));
+        return buffer.array();
+    }
+
+    /**
+     * 把卡号转换为消息体中固定 CARD_ID_LENGTH 字节的形式:超长截断,不足补0;卡号为空时全部为0
+     */
+    public static byte[] encodeCardId(String cardId) {
+        byte[] padded = new byte[CARD_ID_LENGTH];
+        if (cardId == null) {
+            return padded;
+        }
+        byte[] raw = cardId.getBytes();
+        System.arraycopy(raw, 0, padded, 0, Math.min(raw.length, CARD_ID_LENGTH));
+        return padded;
     }
 
     @Override
     protected void decode(byte[] buffer) {
         // The reply body holds a 6-byte timestamp, then flag, result and a cause byte that
-        // CodecUtils turns into text, so a body shorter than 9 bytes throws. Other IDs only log
-        // and leave these fields unchanged.
-        if (getMsgHeader().getMsgId() == 2049) {
-            timestamp = new String(ArrayUtils.subarray(buffer, 0, 6));
-            flag = buffer[6];
-            result = buffer[7];
-            causeOfFailure = CodecUtils.getCauseOfFailure(buffer[8]);
-        } else {
+        // CodecUtils turns into text. Other IDs and bodies shorter than 9 bytes only log and
+        // leave these fields unchanged.
+        if (getMsgHeader().getMsgId() != RESPONSE_MSG_ID) {
             BleLog.d("响应消息类型不匹配:" + getMsgHeader().getMsgId());
+            return;
         }
-
+        if (buffer == null || buffer.length < RESPONSE_BODY_LENGTH) {
+            BleLog.d("响应消息长度不足:" + (buffer == null ? 0 : buffer.length));
+            return;
+        }
+        timestamp = new String(ArrayUtils.subarray(buffer, 0, TIMESTAMP_LENGTH));
+        flag = buffer[TIMESTAMP_LENGTH];
+        result = buffer[TIMESTAMP_LENGTH + 1];
+        causeOfFailure = CodecUtils.getCauseOfFailure(buffer[TIMESTAMP_LENGTH + 2]);
+        responded = true;
     }
 
     /**
@@ -152,4 +177,11 @@
     public void setFlag(byte flag) {
         this.flag = flag;
     }
+
+    /**
+     * 是否已解析到有效的应答;之后收到的不匹配或长度不足的应答不会清除该标记
+     */
+    public boolean isResponded() {
+        return responded;
+    }
 }
